The grid response carries a page number and a page count, but gives no help with paging. A sender holding all rows of an mtctId has to cut them up and work out both numbers itself, and nothing notices a mismatch. A receiver holding several pages has to order them and judge whether the set is whole. We want this message to turn a full row list into a consistent set of pages, and to turn such a set back into the full list, refusing sets that are incomplete or mixed. Existing construction, accessors and printed text must keep working as they do.

The class describes itself as a plain data object: one page of rows, its number, the page count and a delta flag. Its own header comment admits the weak point, namely that no value is checked and pageNo may exceed totalPages. These two numbers only mean something in relation to the complete row list and to the other pages, yet the class offers nothing that works at that level. Whoever fills the message has to get the arithmetic right alone, and whoever reads it has to trust the result.

The callers I know of show how thin this is. The game server stub answers a request with page 1 of 1 and a false delta flag, whatever the size of its row list, so paging is in effect unused there. On the lobby side, the converter copies the page number, the page count and the rows into its own entry as they arrive. Neither side contains a rule for how a grid becomes pages, so the natural home for that rule is the message that defines the fields.

I considered checking values in the constructors and setters instead. That would be wrong here: setters replace one value at a time, so a page legitimately passes through states where the number is ahead of the count, and a caller that builds an odd message today would suddenly get an exception. The constructors and setters therefore stay unchecked, and the consistency lives in two static operations, splitIntoPages for the sending side and joinPages for the receiving side. The header comment has to be narrowed accordingly, because "no value is checked" would no longer hold for the class as a whole.

For splitting, the page count is the rounded-up quotient, written as (rowCount - 1) / _pageSize + 1 so that it cannot overflow near the top of the int range. An empty list needs care: with a page size of 1 that expression gives 0, while with a larger size it gives 1. Taking the maximum with 1 makes both cases one empty page. That matches the 1 of 1 the stub already sends, and it means a receiver always gets an answer even for a grid without tables. The end of each slice comes from the rows still left, for the same overflow reason.

Take five rows a, b, c, d, e and a page size of 2. Today a caller who does as the stub does passes all five with page 1 and a count of 1, and a caller who wants smaller pages has to slice and number by hand. With the new operation the count is (5 - 1) / 2 + 1, which is 3, and the messages hold [a, b] as page 1, [c, d] as page 2 and [e] as page 3, each with a count of 3 and a false delta flag. A page size below 1 has no sensible result, so it is rejected with an IllegalArgumentException before any division happens.

The field comment on pageRows points out that the list is kept by reference. If I handed each message a plain subList, every page would be a view on the sender's list, and a row inserted there before the message is sent could make reading the view fail. So each slice is copied into its own ArrayList. The copy is shallow: the row objects are still shared, and only the list structure is independent. The comment should say that pages made by splitting hold copies, because otherwise it would be misleading for them.

Joining is the stricter half. Pages may arrive in any order, so I place each one in an array slot by its number. The number of pages must equal the count the first page announces, all pages must agree on mtctId and count, and no number may be out of range or repeated. Once those hold, every slot is necessarily filled, so no separate search for gaps is needed. For the example above, joining pages 3, 1 and 2 gives a, b, c, d, e, while joining only 1 and 2 fails because two pages do not match a count of 3.

Delta pages are refused when joining. The flag says the rows are an update and not the whole grid, and nothing in the class says how such rows relate to existing ones, whether they replace, extend or remove. Concatenating them would produce a list that looks complete and is not. Applying deltas stays with the code that knows the row type. A page whose rows are null fails with a NullPointerException while joining, which I accept, since such a page holds no usable content.

Nothing about the data carried by a message changes: there are no new instance fields, and the page constant is static. Neither operation is named like a getter or a setter, so code that discovers properties by name should not pick them up. One thing still has to be checked: if Message is sent with standard Java serialization and no explicit serialVersionUID is declared, public methods do influence the computed id, and both ends would then have to be built together.

Tests should pin the boundaries: zero rows with page sizes 1 and 2 giving one empty page, four rows at size 2 giving exactly two pages, and five giving three. They should show that changing the source list after splitting leaves the pages alone, and that splitting and then joining in shuffled order returns the rows in their first order. The refusals deserve one case each: an empty set, a missing page, a repeated number, a foreign mtctId, a differing count and a delta page.

@@ -2,25 +2,35 @@
  * Carries one page of a table grid for an mtctId as a plain data object on Message. The page comes
  * with its number, the page count and a flag telling whether the rows are a delta update. The
  * constructors store every value at once, the setters replace single ones, and toString prints
- * them in field order. No value is checked, so pageNo may exceed totalPages.
+ * them in field order. None of these checks a value, so pageNo may exceed totalPages.
+ *
+ * splitIntoPages cuts a whole grid into messages whose numbers fit together, and joinPages puts
+ * the rows of such a set back into one list, refusing a set that is not whole.
  */
 package messages;
 
 import common.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseTourenyLobbyTablesGrid extends Message {
     private static final String MESSAGE_NAME = "ResponseTourenyLobbyTablesGrid";
+    /**
+     * Number of the first page of a grid, for splitIntoPages and joinPages alike.
+     */
+    private static final int FIRST_PAGE_NO = 1;
     private int mtctId;
     private int pageNo;
     /**
-     * Raw List of rows kept by reference, so the caller's later edits to it appear here.
+     * Raw List of rows kept by reference, so the caller's later edits to it appear here. Pages
+     * made by splitIntoPages hold a copied list instead.
      */
     private List pageRows;
     private int totalPages;
     /**
-     * Kept apart from the rows; nothing here changes pageRows according to this flag.
+     * Kept apart from the rows; nothing here changes pageRows according to this flag. joinPages
+     * refuses pages that have it set.
      */
     private boolean isDeltaUpdate;
 //---------------------------empty constructor---------------------------------------
@@ -52,6 +62,28 @@
         pageRows = _pageRows;
         totalPages = _totalPages;
         isDeltaUpdate = _isDeltaUpdate;
+    }
+
+//-------------method for splitting a whole grid into pages----------------------------------------
+    /**
+      *  Builds one message per page, in page order, with at most _pageSize rows on each.
+      *  A grid without rows gives a single empty page.
+      */
+    public static List<ResponseTourenyLobbyTablesGrid> splitIntoPages(int _mtctId, List _allRows, int _pageSize) {
+        if (_pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1 but is " + _pageSize);
+        }
+        int rowCount = _allRows.size();
+        int pageCount = Math.max(1, (rowCount - 1) / _pageSize + 1);
+        List<ResponseTourenyLobbyTablesGrid> pages = new ArrayList<ResponseTourenyLobbyTablesGrid>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            int from = i * _pageSize;
+            int to = from + Math.min(_pageSize, rowCount - from);
+            // Copied, since subList is only a view of the caller's list.
+            List rows = new ArrayList(_allRows.subList(from, to));
+            pages.add(new ResponseTourenyLobbyTablesGrid(_mtctId, FIRST_PAGE_NO + i, rows, pageCount, false));
+        }
+        return pages;
     }
 
 //-------------method for getting the message name----------------------------------------
@@ -88,6 +120,32 @@
     public void setTotalPages(int newTotalPages) {
         totalPages = newTotalPages;
     }
+    /**
+      *  Returns the rows of all given pages in page order, whatever order the pages come in.
+      *  Throws IllegalArgumentException unless they are exactly the pages of one full grid.
+      */
+    public static List joinPages(List<ResponseTourenyLobbyTablesGrid> pages) {
+        if (pages.isEmpty() || pages.size() != pages.get(0).totalPages) {
+            throw new IllegalArgumentException("not a whole grid, number of pages is " + pages.size());
+        }
+        ResponseTourenyLobbyTablesGrid first = pages.get(0);
+        ResponseTourenyLobbyTablesGrid[] ordered = new ResponseTourenyLobbyTablesGrid[pages.size()];
+        for (ResponseTourenyLobbyTablesGrid page : pages) {
+            if (page.isDeltaUpdate || page.mtctId != first.mtctId || page.totalPages != first.totalPages) {
+                throw new IllegalArgumentException("not a page of the same full grid: page " + page.pageNo);
+            }
+            int index = page.pageNo - FIRST_PAGE_NO;
+            if (index < 0 || index >= ordered.length || ordered[index] != null) {
+                throw new IllegalArgumentException("page out of range or repeated: page " + page.pageNo);
+            }
+            ordered[index] = page;
+        }
+        List allRows = new ArrayList();
+        for (ResponseTourenyLobbyTablesGrid page : ordered) {
+            allRows.addAll(page.pageRows);
+        }
+        return allRows;
+    }
     public String toString() {
         // Note the order differs from the constructor: pageRows prints before totalPages, matching
         // the field order, then the delta flag last as true or false.
